The server's handler registration is one long flat method that mixes two kinds of command. Some are the server halves of commands the connector forwards, and their keys must match the connector's exactly. The others are server-only commands that no client half sends. Only scattered comments tell the two apart, the "keys must be identical" warning appears more than once, and cross-references like "registered below" point into a list with no clear boundary. The two groups should be visibly separate, with each rule stated once. Every key, class and registration order must stay exactly as it is.

Today initServerHandlers does three things in one body. It registers the option order handler under DestinyMessageOrder.ORDER_ID_OPTION. It then registers a run of command keys that the connector forwards, ending with move_checked_accounts. After a blank line and the comment "No client half sends these", it registers a final run of server-only keys, starting with add_to_vat_register_snapshot. Only that comment and the blank line before it mark the boundary between the forwarded block and the server-only block. Nothing in the code itself marks it.

This matters because the two blocks follow different rules. A forwarded key has to match the connector character for character. That rule is stated at the head of the forwarded block, repeated in the comment between calculate_company_summary and close_month, and stated again in the file header. A server-only key only has to follow its class name. Someone adding a key has to read the surrounding prose to know which rule applies. Other comments also point across the gap with "registered further down" and "registered below", so the reader has to scroll to find out which block a neighbouring key belongs to.

I want to split the method along the boundary that already exists. initServerHandlers keeps the option order registration, then calls one private method for the forwarded commands and one for the server-only commands, in that order. The forwarded method gets a Javadoc that states the matching rule once: the key must equal the key the connector forwards, and renaming only one side leaves the forwarded request with no handler. That lets me drop the duplicate warning in the middle of the month closing keys. The server-only method's Javadoc takes over the "No client half sends these" sentence. The two cross-reference comments, on the VAT snapshots and on the account moves, then say which group the other key sits in, instead of pointing "below".

I considered replacing the repeated DestinyHandlersFactory.addCommandHandler calls with a key-to-class table and a loop. That would remove the most repetition. But I would need to declare the element type of the table, and this code never states the parameter type that addCommandHandler accepts. It is probably bounded to some handler base class, so a Class<?> table might not compile. The explicit calls also make each key easy to grep, which the KPIR comment already shows people need. Splitting by group keeps every call exactly as written.

Behaviour must not change. The order handler is still registered first. Then come the forwarded keys, from calculate_company_summary through move_checked_accounts, in their current order. Then come add_to_vat_register_snapshot, the two storehouse keys and move_accounts_by_number, also in their current order. The call sequence into DestinyHandlersFactory stays identical, so it does not matter whether the factory cares about insertion order. ServerStarter calls initServerHandlers() with no arguments, and the method stays public and static with the same name. The new methods are private, so nothing outside can depend on them.

Two examples. A request with the key close_month today reaches CommandCloseMonthServerSide through the registration inside the long body. Afterwards it reaches the same class through the same call, now inside the forwarded group. The key add_to_vat_register_snapshot maps to CommandAddToVatRegisterSnapshotServer before and after; only its enclosing method changes. A mistyped connector key still finds no handler, exactly as now.

One edge case needs care. I place move_accounts_by_number in the server-only group only because it already sits under the "No client half sends these" comment. Whether the connector really never forwards it still has to be checked. If it is forwarded, it belongs in the other method, though that would not change behaviour. The Polish comment that opens the month closing keys stays where it is. The file header's claim that initServerHandlers only registers classes and keeps no state stays true, because it now registers through the two helpers.

A test should call initServerHandlers and check that every key listed here resolves to the same class as before, including the misspelled decree_ang_give_number and the ORDER_ID_OPTION order handler. Where the factory can report it, the test should also check that the number of registered command keys is unchanged, so a key lost during the split would be caught.

@@ -47,12 +47,19 @@
         // to MainOptionHandler.
         DestinyHandlersFactory.addOrderHandler(DestinyMessageOrder.ORDER_ID_OPTION, MainOptionHandler.class);
 
-        // Server halves of the commands the connector forwards (CommandUtils.forwardRequestToServer
-        // or a direct call), under the keys the connector registers their client halves with.
+        initForwardedCommandHandlers();
+        initServerOnlyCommandHandlers();
+    }
+
+    /**
+     * Registers the server halves of the commands the connector forwards
+     * (CommandUtils.forwardRequestToServer or a direct call), under the keys the connector
+     * registers their client halves with. A key here and the key a connector forwards must be
+     * identical. Renaming only one side leaves the forwarded request without a server handler.
+     */
+    private static void initForwardedCommandHandlers() {
         //Zlecenia z modułu podsumowań miesięcznych.
         DestinyHandlersFactory.addCommandHandler("calculate_company_summary", CommandCalculateCompanySummaryServerSide.class);
-        // A key here and the key a connector forwards must be identical. Renaming only one side
-        // leaves the forwarded request without a server handler.
         DestinyHandlersFactory.addCommandHandler("close_month", CommandCloseMonthServerSide.class);
         DestinyHandlersFactory.addCommandHandler("calculate_all_owners_summary", CommandCalculateAllOwnersSummaryServerSide.class);
         DestinyHandlersFactory.addCommandHandler("calculate_owner_summary", CommandCalculateOwnerSummaryServerSide.class);
@@ -75,8 +82,8 @@
         DestinyHandlersFactory.addCommandHandler("opening_balance_rebook", CommandOpeningBalanceRebookServer.class);
         DestinyHandlersFactory.addCommandHandler("closing_balance_rebook", CommandClosingBalanceRebookServer.class);
         // Period and summary VAT register snapshots and the external snapshot are forwarded.
-        // add_to_vat_register_snapshot, registered further down, comes from the same package but
-        // is not.
+        // add_to_vat_register_snapshot comes from the same package but is not, and is registered
+        // with the server-only commands.
         DestinyHandlersFactory.addCommandHandler("generate_period_vat_register_snapshot", CommandGeneratePeriodVatRegisterSnapshotServer.class);
         DestinyHandlersFactory.addCommandHandler("generate_summary_vat_register_snapshot", CommandGenerateSummaryVatRegisterSnapshotServer.class);
         DestinyHandlersFactory.addCommandHandler("add_ext_vat_register_snapshot", CommandAddExtVatRegisterSnapshotServer.class);
@@ -84,11 +91,16 @@
         // word snapshot.
         DestinyHandlersFactory.addCommandHandler("generate_account_report_snapshot", CommandGenerateAccountReportServer.class);
         // Account moves are split by key: one for a decree's account and one for checked accounts.
-        // Moving accounts by number is registered below.
+        // Moving accounts by number is registered with the server-only commands.
         DestinyHandlersFactory.addCommandHandler("move_account_decree", CommandMoveAccountDecreeServer.class);
         DestinyHandlersFactory.addCommandHandler("move_checked_accounts", CommandMoveCheckedAccountsServer.class);
+    }
 
-        // No client half sends these; their keys follow the class names.
+    /**
+     * Registers the server-side commands that no client half sends; their keys follow the class
+     * names.
+     */
+    private static void initServerOnlyCommandHandlers() {
         DestinyHandlersFactory.addCommandHandler("add_to_vat_register_snapshot", CommandAddToVatRegisterSnapshotServer.class);
         // Storehouse summary calculation and closing come from storehouse_new and, like the other
         // summaries, are split into separate calculate and close keys.
